When saving a card payment fails, the user only gets an alert. The token from the card entry is never used again, so the card has to be entered a second time even if the failure was a brief network problem. The failure message should instead let the user save again with the card already entered, or give the payment up. That choice must survive a recreated activity, such as after rotation. The activity should also report RESULT_OK to its caller only when the invoice has really been saved, not as soon as saving starts.

When a card result arrives, onActivityResult stores the StripeToken extra in the token field. If onCaptureData returns true, it calls viewModel.editInvoice(mPayment) and then setResult(Activity.RESULT_OK) straight away. The outcome of the save arrives later in observeEditInvoice. Its Resource.Error branch unlocks the edit buttons and shows dialogUtil.alert with a callback that only clears the LiveData. After that, nothing sends the payment again.

The token is still in the field at that moment, but the only line that starts a save sits inside the handling of a new card result. The user therefore has to go through card entry again, although the card details were fine and only the save failed.

This is more than an inconvenience. If the error is a timeout, the first request may have reached the server, and a second card entry produces a second token, which can be charged separately. A Stripe token can be used only once, so sending the same one again cannot lead to a second charge. At worst the retry is refused, and the user sees another error. Reusing the held token is therefore the safer way to retry, as well as the shorter one.

The second fault is the early RESULT_OK. It is set when the save begins, so a user who dismisses the alert and leaves the screen still hands a success code to the caller. PaymentOptionsActivity starts this activity with an Intent. Whether it reads the result code still has to be checked, but a success code for an unsaved payment is wrong in any case. Once the user can explicitly give a payment up, the contradiction becomes more obvious, so I move setResult into the Resource.Success branch, just before finish(). That also covers a save that completes after the activity has been recreated, because the new instance then sets the result itself.

For the retry I put the capture and the editInvoice call into one small function, savePayment, used by both the first attempt and the retry. I considered sending the existing mPayment again without capturing, but a recreated activity has probably lost that object, whereas onCaptureData can set chargeToken from the token field again. Capturing twice on one instance is not new either, since a second card result on the same screen already does it. I still want to check that the superclass part of onCaptureData has no side effect that adds up when it is repeated.

dialogUtil.alert is called here with a message and a single callback, and I do not know of a variant with two choices. I therefore use the platform AlertDialog with a retry button and the platform's cancel text. I make it non-cancelable, because a stray tap outside the dialog would otherwise leave it unclear whether the held card is to be kept. The message is the same msg that the alert receives today. When token is null there is nothing to send again, so that case keeps the plain alert.

The two buttons need slightly different handling. Giving up sets token to null and clears the LiveData, so the screen is back where it stands today after the alert, only without a leftover token. Retrying clears the LiveData first and then calls savePayment. The order matters if onCaptureData returns false: no new save starts then, and the old error must not stay behind to reappear after a recreation.

Recreation needs the most care. The error stays in the LiveData until someone answers it, so a new activity instance receives it again. Today the token field starts as null in that instance, and a retry offered there would have nothing to send. I therefore write the token in onSaveInstanceState and read it back at the end of onCreateSafely. LiveData does not deliver to an observer before the activity is started, so the token is in place by the time the error arrives.

My own dialog also has to go away with its activity, otherwise its window leaks on rotation. I keep a reference to it and dismiss it in onDestroy. Neither button's callback runs on a plain dismiss, so the error remains in the LiveData and the new instance asks the same question again. Had I attached the clearing to a dismiss listener, a rotation would have silently answered the question for the user.

As an example, take a result with the token "tok_1" and a save that fails with the message "timeout". Under the present lines the result code is already RESULT_OK, the user sees the failure text followed by "timeout", and dismissing the alert ends the matter. Leaving the screen then reports RESULT_OK for an invoice that was not saved. Under the new lines the same text appears with the two choices. Retry calls editInvoice with a payment whose chargeToken is again "tok_1", and if that save succeeds, the activity sets RESULT_OK and finishes. Cancel sets token to null, and leaving the screen reports the default RESULT_CANCELED.

As a second example, rotate the device while that failure message is open. With the present lines the new instance shows the alert again, but its token is null. With the new lines the saved state brings back "tok_1", the observer gets the same error, and the dialog offers the retry again. If the whole process is killed instead, the view model is probably new and holds no error. The restored token then sits unused until a new card result overwrites it.

The word on the retry button is a compromise. The platform has no public string for it, and I want to keep this change to one file, so it becomes a private constant with a comment saying that it belongs in the string resources. It will not be translated until someone moves it there. The class comment also has to change, since it describes failure as just an alert and says nothing about how long the token is kept.

Tests should pin down that a failed save followed by a retry calls editInvoice a second time with the same chargeToken, and that giving up makes no further call. They should check that the result code is RESULT_OK only after Resource.Success, and that an error with a null token still goes through dialogUtil.alert. The last case worth covering is recreating the activity while the dialog is open: the choice must appear again, and retrying must still send the original token.

@@ -2,12 +2,16 @@
  * Records a Stripe card payment against an invoice. When a result arrives carrying a StripeToken
  * extra, the token is stored and onCaptureData builds mPayment with it as chargeToken; the view
  * model's editInvoice then saves it. editInvoiceLiveData drives observeEditInvoice: progress while
- * saving, finish on success, and an alert with re-enabled edit buttons on failure. The current
- * invoice is held in the view model rather than the activity.
+ * saving, finish with RESULT_OK on success, and a message with re-enabled edit buttons on failure.
+ * While a token is held, that message offers to save again with the same token, so the card need
+ * not be entered twice. The token is dropped once the invoice is saved or the user gives up. The
+ * current invoice is held in the view model rather than the activity; the token is carried over a
+ * recreation in the saved instance state.
  */
 package com.dalmelio.ui.payment.stripe
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,7 +36,9 @@
 
 class StripePaymentActivity : AbstractPaymentActivity(false) {
 
+    // Held from the card result until the invoice is saved or the user gives the payment up.
     private var token: String? = null
+    private var retryDialog: AlertDialog? = null
     private lateinit var viewModel: StripePaymentViewModel
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
@@ -52,6 +58,23 @@
 
         mPaymentType = Const.PaymentType.CreditCard
         mPaymentOption = CompanyPayment.PaymentOption.Stripe
+
+        // An unanswered save error is delivered again after recreation, and a retry then needs the
+        // token of the card that was already entered.
+        token = savedInstanceState?.getString(STATE_TOKEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
+    }
+
+    override fun onDestroy() {
+        // A plain dismiss runs neither button's callback, so the error stays in the LiveData and a
+        // recreated activity offers the same choice again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onInitSafely() {
@@ -79,6 +102,9 @@
             is Resource.Success -> {
                 setCurrentRecord(content.data)
                 dialogUtil.hideProgressDialog()
+                token = null
+                // Set only here, so the caller never gets RESULT_OK for an unsaved payment.
+                setResult(Activity.RESULT_OK)
                 finish()
             }
             is Resource.Error -> {
@@ -91,10 +117,13 @@
                 else
                     getString(R.string.saving_data_failed) + "\n" + content.throwable?.message
 
-                // Clearing on dismiss sets the LiveData to null. An observer attached later, as
+                // Answering either dialog sets the LiveData to null. An observer attached later, as
                 // after recreation, then gets null and hits the else branch instead of seeing the
                 // same error again.
-                dialogUtil.alert(this, msg, { viewModel.clearLiveData() })
+                if (token != null)
+                    showRetryDialog(msg)
+                else
+                    dialogUtil.alert(this, msg, { viewModel.clearLiveData() })
             }
             else -> {}
         }
@@ -106,10 +135,7 @@
             // Order matters here: onCaptureData reads this field, so assigning it afterwards would
             // leave chargeToken unset.
             token = data.getStringExtra("StripeToken")
-            if (onCaptureData()) {
-                viewModel.editInvoice(mPayment)
-                setResult(Activity.RESULT_OK)
-            }
+            savePayment()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -130,5 +156,41 @@
         return captureData
     }
 
+    // Used for the first attempt and for every retry; both send the token held in the field.
+    private fun savePayment() {
+        if (onCaptureData()) {
+            viewModel.editInvoice(mPayment)
+        }
+    }
+
+    private fun showRetryDialog(msg: String) {
+        // Not cancelable: a tap outside would leave open whether the entered card is to be kept.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryPayment() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPayment() }
+            .show()
+    }
+
+    private fun retryPayment() {
+        // The old error is cleared first, so it cannot reappear if onCaptureData returns false and
+        // no new save starts.
+        viewModel.clearLiveData()
+        savePayment()
+    }
+
+    private fun discardPayment() {
+        token = null
+        viewModel.clearLiveData()
+    }
+
+    companion object {
+        private const val STATE_TOKEN = "stripeToken"
+
+        // Belongs in the string resources; the platform has no public string for it.
+        private const val RETRY_LABEL = "Retry"
+    }
+
 
 }
